The settings screen builds its two confirmation dialogs, for logout and for clearing the cache, with nearly identical copy-pasted code: the same style, cancel rules, inflation, button lookup and cancel handling. Only the layout, the ids, the message and the confirm action differ. The push switch has the same problem: the icon and both state fields are set by hand in three separate branches, which makes it easy to set one and forget another. I want each dialog and each state change written once, so the two dialogs and the switch cannot drift apart. What the user sees and stores must stay the same.

Two kinds of duplication in this activity bother me. The first is in goExit and Clean. Each creates a Dialog with R.style.MyDialogStyle and calls setCanceledOnTouchOutside(false) and setCancelable(true). Each inflates a layout, finds a message TextView and sets its text, finds a confirm and a cancel TextView, calls setContentView, and attaches a cancel listener that only calls dialog.cancel(). Then it calls dialog.show(). Only a handful of things differ between them: the layout (layout_dialog_cancelorder or public_dialog_message), the three view ids, the message string, and what the confirm button does. Roughly forty lines of structure exist twice to carry about six differing values.

The second kind is in the push switch. onCreate has an if/else that sets the icon to newopen or newclose, sets isClick and sets onoff. OnOff has another if/else that sets the icon and isClick the same way before it touches JPush and the stored flag. The two fields always carry the same information. isClick is true exactly when push is on, and onoff is its inverse. They are kept in step only because onCreate writes both and OnOff relies on MsgOff having already flipped onoff. A future change that updates the icon and isClick but forgets onoff would make the next MsgOff tap flip in the wrong direction.

For the dialogs I want one private helper that takes the layout id, the message view id, the confirm id, the cancel id, the message text and a Runnable for the confirm action. The file already uses anonymous View.OnClickListener classes, so an anonymous Runnable from java.lang fits the style and needs no import. goExit and Clean then shrink to one call each. The logout and cache-clearing bodies move, unchanged, into the run methods.

I considered passing a View.OnClickListener in for the confirm button and letting each caller cancel the dialog itself. Then the caller would need the Dialog instance. The helper would have to return it, or the caller would have to create it, and that brings back part of the duplication. Having the helper own the dialog and always cancel it before running the action is simpler, and it matches what goExit already does: dialog.cancel() first, then the logout work.

Clean's confirm listener currently calls DataCleanManager.clearAllCache first and then dialog.cancel(). With the shared helper, the cancel comes first. Both calls run synchronously on the UI thread inside the same click, and cancelling a dialog does not touch the cache directories, so the order is very probably unobservable. The label is still set to "（0M)" and the clean_ok toast still shows after clearing. The comment "Clears the cache first, then closes the dialog and resets the label" becomes false, so I reword it to say the dialog is already closed when the action runs.

The goExit comment about outside touches and the back key describes the cancel rules. Those rules now live in the helper, so the comment moves there into the helper's javadoc, along with a sentence on what the two buttons do. The other comments stay next to the code they describe: the logout summary inside the logout Runnable, the re-measuring note in Clean, and the hard-coded zero label note.

One detail inside the Runnables: they call getSharedPreferences, MODE_APPEND, toast, getMyApplication and finish unqualified, just as the current anonymous listeners do. Name resolution from an anonymous inner class reaches the enclosing activity's members the same way in both cases. LoginUtil.deleteUserId keeps its explicit SettingActivity.this, and so does clearAllCache.

For the push switch I add a small private method that takes whether push is open. It sets the icon, isClick = open and onoff = !open in one place. onCreate then calls it with LoginUtil.getUserJPush(mContext).equals("true"). I keep that comparison in exactly this form. Turning it into "true".equals(...) would change what happens if the stored value were null, and this is not the place to change that. OnOff keeps its if/else on onoff, because the JPush calls, the stored "true"/"false" flag and the two toasts differ per branch. Each branch now calls the helper instead of the isClick assignment plus setImageResource.

In OnOff, calling the helper re-assigns onoff. When onoff is true, the helper is called with false and sets onoff = !false = true, so it is unchanged. When onoff is false, it is called with true and sets onoff to false, again unchanged. The invariant between onoff and isClick is now enforced in one place, and MsgOff's flip-then-OnOff logic works exactly as before.

I deliberately keep both fields and their names rather than collapsing them into one boolean. onoff drives MsgOff and OnOff, and its field comment explains the inversion, which stays accurate. A test could read either field reflectively. The duplication that causes trouble is in the writes, not in the existence of two fields, so centralising the writes is enough. The public methods goExit, Clean, MsgOff, OnOff and goLogin keep their signatures. The ViewInject click bindings refer to them by name, and the Robolectric test builds the activity through setup(), which still runs onCreate as before.

Examples. Suppose the stored push flag is "true". Today onCreate shows newopen, sets isClick true and onoff false. With the helper it calls the method with true and gets the same icon, isClick true and onoff false. A tap while logged in flips onoff to true. OnOff then takes the first branch, shows newclose, sets isClick false, stops JPush, stores "false" and toasts "关闭推送", in both versions. For Clean, suppose the cache measures as "2.5M". The message is still the clean_data string, then "（2.5M）", then clean_data2. It sits in public_dialog_tv_content of public_dialog_message. Cancel closes the dialog, and sure clears the cache and sets "（0M)".

Edge cases. If the stored flag is anything other than "true", including "false" or an empty string, equals returns false and the closed state is applied, as before. The back key still cancels both dialogs, and an outside touch still does nothing, because the helper sets the same two flags. If the same dialog were shown twice it would just be two independent Dialog objects, as today, since every call creates its own.

For tests, I would pin down the following. After setup() with the flag stored as "true", the switch shows newopen. After one MsgOff tap with a logged-in user, the stored flag reads "false". Clicking exit_sure in the logout dialog finishes the activity and clears "sp_userinfo". Clicking public_dialog_tv_sure sets setting_tv_content to "（0M)". Clicking either cancel button only dismisses the dialog. Those checks cover every path the helpers now share.

@@ -83,15 +83,7 @@
 		setting_tv_content.setText("（" + totalCacheSize + ")");
 
 		// Any stored value other than "true" counts as push off.
-		if(LoginUtil.getUserJPush(mContext).equals("true")){
-			settting_iv_msgoff.setImageResource(R.drawable.newopen);
-			isClick = true;
-			onoff = false;
-		}else {
-			settting_iv_msgoff.setImageResource(R.drawable.newclose);
-			isClick = false;
-			onoff = true;
-		}
+		showPushState(LoginUtil.getUserJPush(mContext).equals("true"));
 		
 		setting_tv_vision.setText(getVersionName(mContext));
 	}
@@ -120,48 +112,26 @@
 	 * @param v
 	 */
 	public void goExit(View v) {
-		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-		// Outside touches do not close the dialog, but the back key can still cancel it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.layout_dialog_cancelorder, null);
-		TextView tv_isfocus_title = (TextView) view
-				.findViewById(R.id.tv_isfocus_title);
-		tv_isfocus_title.setText(getResources().getString(
-				R.string.usermore_isexit));
-		TextView tv_yesorder_yes = (TextView) view.findViewById(R.id.exit_sure);
-		TextView tv_yesorder_no = (TextView) view
-				.findViewById(R.id.exit_cancel);
-
-		dialog.setContentView(view);
-
-		tv_yesorder_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				// Logout clears the stored user id, zeroes the cart count and refreshes the main
-				// screen's badge, then wipes the "sp_userinfo" preferences and closes this screen.
-				LoginUtil.deleteUserId(SettingActivity.this);
-				getMyApplication().setShoppingNumber(0);
-				getMyApplication().getMain()
-						.flushShoppingCatrProCount("no");
-
-				SharedPreferences sp = getSharedPreferences("sp_userinfo",
-						MODE_APPEND);
-				sp.edit().clear().commit();
-				toast.showToast(R.string.user_exitok);
-				finish();
-			}
-		});
-
-		tv_yesorder_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		dialog.show();
+		showConfirmDialog(R.layout.layout_dialog_cancelorder,
+				R.id.tv_isfocus_title, R.id.exit_sure, R.id.exit_cancel,
+				getResources().getString(R.string.usermore_isexit),
+				new Runnable() {
+					@Override
+					public void run() {
+						// Logout clears the stored user id, zeroes the cart count and refreshes the main
+						// screen's badge, then wipes the "sp_userinfo" preferences and closes this screen.
+						LoginUtil.deleteUserId(SettingActivity.this);
+						getMyApplication().setShoppingNumber(0);
+						getMyApplication().getMain()
+								.flushShoppingCatrProCount("no");
+
+						SharedPreferences sp = getSharedPreferences("sp_userinfo",
+								MODE_APPEND);
+						sp.edit().clear().commit();
+						toast.showToast(R.string.user_exitok);
+						finish();
+					}
+				});
 	}
 
 	/**
@@ -173,42 +143,56 @@
 		// Measured again each time the dialog opens, so it shows the current size rather than the
 		// one read in onCreate.
 		totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+		showConfirmDialog(R.layout.public_dialog_message,
+				R.id.public_dialog_tv_content, R.id.public_dialog_tv_sure,
+				R.id.public_dialog_tv_cancle,
+				getResources().getString(R.string.clean_data)
+						+ "（" + totalCacheSize + "）"
+						+ getResources().getString(R.string.clean_data2),
+				new Runnable() {
+					@Override
+					public void run() {
+						// The dialog is already closed here; clears the cache and resets the label.
+						DataCleanManager.clearAllCache(SettingActivity.this);
+						// Hard-codes the zero label instead of recomputing the size; the next Clean dialog
+						// measures the cache again.
+						setting_tv_content.setText("（0M)");
+
+						toast.showToast(getResources().getString(R.string.clean_ok));
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirmation dialog in MyDialogStyle. Outside touches do not close it, but the back
+	 * key can still cancel it. The cancel button only closes the dialog; the sure button closes it
+	 * and then runs onSure.
+	 */
+	private void showConfirmDialog(int layoutId, int messageId, int sureId,
+			int cancelId, String message, final Runnable onSure) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.public_dialog_message, null);
-		TextView public_dialog_tv_content = (TextView) view
-				.findViewById(R.id.public_dialog_tv_content);
-		public_dialog_tv_content.setText(getResources().getString(
-				R.string.clean_data)
-				+ "（" + totalCacheSize + "）"
-				+ getResources().getString(R.string.clean_data2));
-		TextView tvCancel = (TextView) view
-				.findViewById(R.id.public_dialog_tv_cancle);
-		TextView tvSure = (TextView) view
-				.findViewById(R.id.public_dialog_tv_sure);
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		TextView tvMessage = (TextView) view.findViewById(messageId);
+		tvMessage.setText(message);
+		TextView tvSure = (TextView) view.findViewById(sureId);
+		TextView tvCancel = (TextView) view.findViewById(cancelId);
 
 		dialog.setContentView(view);
+
+		tvSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onSure.run();
+			}
+		});
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-			}
-		});
-
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clears the cache first, then closes the dialog and resets the label.
-				DataCleanManager.clearAllCache(SettingActivity.this);
-				dialog.cancel();
-				// Hard-codes the zero label instead of recomputing the size; the next Clean dialog
-				// measures the cache again.
-				setting_tv_content.setText("（0M)");
-				
-				toast.showToast(getResources().getString(R.string.clean_ok));
 			}
 		});
 
@@ -239,18 +223,27 @@
 		// JPush is stopped or resumed through the application context, and the stored flag is
 		// updated so the next onCreate shows the same state.
 		if (onoff) {
-			settting_iv_msgoff.setImageResource(R.drawable.newclose);
-			isClick = false;
+			showPushState(false);
 			JPushInterface.stopPush(getApplicationContext());
 			LoginUtil.setUserJPush(mContext, "false");
 			toast.showToast("关闭推送");
 		} else {
-			settting_iv_msgoff.setImageResource(R.drawable.newopen);
-			isClick = true;
+			showPushState(true);
 			JPushInterface.resumePush(getApplicationContext());
 			LoginUtil.setUserJPush(mContext, "true");
 			toast.showToast("接收推送");
 		}
+	}
+
+	/**
+	 * Sets the switch icon and keeps isClick and onoff in step: isClick equals open and onoff is
+	 * its inverse.
+	 */
+	private void showPushState(boolean open) {
+		settting_iv_msgoff.setImageResource(open ? R.drawable.newopen
+				: R.drawable.newclose);
+		isClick = open;
+		onoff = !open;
 	}
 	
 	@SuppressWarnings("unused")
